When a department's matters fail to load or come back empty, the consultation screen leaves no trace in the log: the failure callback does nothing, and the only log line is a bare id. The log before submitting repeats the department name and never shows the matter. Failures should be traceable to the department, region and selections involved.

Today getMatterDate logs the raw dept_id with no label, before the region code is even put into the request. If the matter request fails, onGovError has an empty body, so the user keeps seeing the previous department's matters or never sees any appear, and nothing is logged. The branch for an empty or missing data list clears matList and resets matterName to "", also silently. In commitValue, just before the form is posted, the same logUtil.e(deparaName) line appears twice. That log says nothing about matterName, which is the other selection-driven value sent as "sxmc". When a submission goes wrong, the log cannot show which department and matter were actually sent.

I want labelled lines that carry the values that matter. In getMatterDate I move the log after the region_code put and print both dept_id and the region code read back from mParams. That way the log shows exactly what was requested, since matters use getChoiceCityCode while departments use a different region source. The empty-result branch and onGovError each get a line naming the dept_id, and the error line includes the exception. In commitValue the duplicated line becomes one line with both depart_name and sxmc. I log from inside the existing callbacks and add no toasts, so what the user sees stays exactly as it is.

The anonymous MyNetUtils subclass now reads dept_id, so I declare the parameter final. That keeps older Java source levels happy, and the method is private, so no caller is affected. String concatenation handles a null deparaName, before departments load, and a null exception without throwing. The request parameters, endpoints and submitted values stay unchanged.

Take a department with CODE "X" whose matter list comes back empty. Today the log shows "X" and then the response body, and the spinner clears with no explanation. Afterwards it shows "getMatterDate dept_id=X, region_code=…" and then "getMatterDate: no matters for dept_id=X". When the user submits with that department, the log now shows "commit depart_name=<name>, sxmc=" instead of the department name twice, which makes the empty matter obvious.

@@ -168,14 +168,14 @@
      * Asks for the first page of up to 100 matters for one department. Only that page is loaded,
      * so any further matters are not shown.
      */
-    private void getMatterDate(String dept_id) {
+    private void getMatterDate(final String dept_id) {
         Map<String, String> mParams = new HashMap<>();
         mParams.put("limit", "100");
         mParams.put("page", "1");
         mParams.put("cat", "dept");
         mParams.put("dept_id", dept_id);
-        MyApplication.get().logUtil.e(dept_id);
         mParams.put("region_code", MyApplication.get().getChoiceCityCode());
+        MyApplication.get().logUtil.e("getMatterDate dept_id=" + dept_id + ", region_code=" + mParams.get("region_code"));
         JSONObject jsonObject = new JSONObject(mParams);
         new MyNetUtils("http://zwfw.huhhot.gov.cn/hs/c/api.inlcity/getMattersList", "matter", "matter", jsonObject) {
             @Override
@@ -194,12 +194,13 @@
                     matList.clear();
                     matterName = "";
                     matterAdapter.update(new ArrayList<MyMatterBean.DataBean>());
+                    MyApplication.get().logUtil.e("getMatterDate: no matters for dept_id=" + dept_id);
                 }
             }
 
             @Override
             public void onGovError(Call error, Exception e) {
-
+                MyApplication.get().logUtil.e("getMatterDate failed for dept_id=" + dept_id + ": " + e);
             }
         };
     }
@@ -280,8 +281,7 @@
                 mParams.put("ly", " govApp");
                 JSONObject jsonObject = new JSONObject(mParams);
 
-                MyApplication.get().logUtil.e(deparaName);
-                MyApplication.get().logUtil.e(deparaName);
+                MyApplication.get().logUtil.e("commit depart_name=" + deparaName + ", sxmc=" + matterName);
 
                 // Posts the form. Success means the reply's "message" equals "OK" exactly, and the
                 // screen then closes.
